When a JSON-P response comes back with an empty body or with a body that is not valid JSON, the response handler sends the page's error and complete callbacks. It does this through three separately copied blocks. Each block repeats the javascript: URL building, the empty-object argument and the post to the UI thread. The rule "an empty name means skip" is also restated in each block.

This should live in one place, so the three paths cannot drift apart. What the page receives must stay exactly the same.

Today `JSonPHttpResponseHandler.onSuccess` has three paths that call a page function with an empty object. The first is the branch for an empty body with an error name. The second is the `ParseException` catch, for a body that is not valid JSON. The third is the `finally` block that calls the complete function.

Two of these paths build the text with a `StringBuilder` in five appends. The third uses a single concatenation. Each wraps the result in its own anonymous `Runnable` posted through `getUIHandler()`. Each also checks `TextUtils.isEmpty` on the name before doing any of that.

The copies produce the same URL text, but nothing ties them together. A change to how these calls are made would have to be repeated three times. The empty-name rule is written out three times as well.

I want one private helper inside `JSonPHttpResponseHandler` that:
- takes the function name,
- returns at once when the name is empty,
- otherwise posts "javascript:" + name + "({})" to the UI handler.

It belongs in the inner class because the empty-means-skip convention belongs to that handler's three callback fields.

I considered a more general helper that also takes the argument and covers the success call. I keep the success path as it is for now. It carries its own percent-escaping and the comment explaining it, and its function name is never empty-checked the same way. The three empty-object calls share both the argument and the skip rule.

With the helper in place, the empty-body branch becomes a plain `else` that hands `mErrorCallback` to the helper. The catch and the `finally` shrink to one call each.

Behaviour has to stay identical, and I checked the cases:
- Empty body with mErrorCallback "onErr" and mCompleteCallback "done": before, the page gets "javascript:onErr({})" and then "javascript:done({})", posted in that order. After, the same two URLs are posted in the same order.
- Empty body with an empty error name: before, the `else if` condition fails and nothing is posted for the error. After, the `else` runs but the helper returns before posting. The complete call still follows.
- Null names: these cannot occur through the constructors as used, but `TextUtils.isEmpty` treats null as empty just as before.
- `UnsupportedEncodingException`: the catch still only prints the stack trace, so the error callback stays unsent there. The `finally` still sends complete.

Nothing outside the handler changes. The constructors, the success path, `onFailure` and `toString` keep their current lines. The class comment saying that an empty error or complete name skips that call remains true; the rule now simply lives in the helper.

A test should pin down the exact URLs posted for an empty body, for an unparsable body and for a valid body. For each case it should check that an empty error or complete name produces no post at all. It should also check that the error call is posted before the complete call.

@@ -121,6 +121,23 @@
 			mSuccessCallback = Success;
 			mErrorCallback = Error;
 			mCompleteCallback = Complete;
+		}
+		
+		/**
+		 * Calls the named page function with an empty object, or does nothing when the name is
+		 * empty.
+		 */
+		private void postEmptyObjectCallback(String function) {
+			if (TextUtils.isEmpty(function))
+				return;
+			
+			final String js = "javascript:" + function + "({})";
+			getUIHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					mWebView.loadUrl(js);
+				}
+			});
 		}
 		
 		@Override
@@ -155,52 +172,16 @@
 							mWebView.loadUrl(jsBuilder.toString());
 						}
 					});
-				} else if (!TextUtils.isEmpty(mErrorCallback)){
-					final StringBuilder jsBuilder = new StringBuilder();
-					
-					jsBuilder.append("javascript:");
-					jsBuilder.append(mErrorCallback);
-					jsBuilder.append("(");
-					jsBuilder.append("{}");
-					jsBuilder.append(")");
-					
-					getUIHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							mWebView.loadUrl(jsBuilder.toString());
-						}
-					});
+				} else {
+					postEmptyObjectCallback(mErrorCallback);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
 				e.printStackTrace();
-				if (!TextUtils.isEmpty(mErrorCallback)) {
-					final String js = "javascript:" + mErrorCallback + "({})";
-					getUIHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							mWebView.loadUrl(js);
-						}
-					});
-				}
+				postEmptyObjectCallback(mErrorCallback);
 			} finally {
-				if (!TextUtils.isEmpty(mCompleteCallback)) { 
-					final StringBuilder jsBuilder = new StringBuilder();
-					
-					jsBuilder.append("javascript:");
-					jsBuilder.append(mCompleteCallback);
-					jsBuilder.append("(");
-					jsBuilder.append("{}");
-					jsBuilder.append(")");
-					
-					getUIHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							mWebView.loadUrl(jsBuilder.toString());
-						}
-					});
-				}
+				postEmptyObjectCallback(mCompleteCallback);
 			}
 		}
 
